The invoke body of FolderScreenContent should read as a short outline of the screen: top bar, content, footer. Today the middle step is buried in Composer bookkeeping for the content's remembered constraints, so the layout order is hard to follow. The unchecked-cast suppression also covers the whole method, although only the content step contains such casts, so a new unsafe cast elsewhere in it would go unnoticed. Please separate the content step from the outline and narrow the suppression to it. The screen must compose exactly as before, and code that constructs this class must not need changes.

The invoke body does two jobs at different levels. It decides what goes on the screen and in which order, and it also manages the remembered constraints of the content area by hand. That second job takes a replaceable group, two changed calls, a rememberedValue read, a comparison with Composer.Empty and an updateRememberedValue call. All of this sits between the end of the top bar call and FooterContent, so a reader who wants the layout order has to read through slot handling first.

The annotation is the second symptom of the same mixture. @Suppress("UNCHECKED_CAST") stands on invoke and silences the warning for the whole method. The casts that need it both belong to the content: one turns anchorConstraints into ConstrainScope.() -> Unit, and the other turns the wrapped FolderContentLambda into a Function3. The cast of composer to Composer is an ordinary checked cast and needs no suppression. If somebody later adds an unchecked cast to the rest of invoke, the compiler stays silent about it.

I therefore move the whole content step into one private function, placeContent, and leave a single call in its place. The function takes the three references and the composer, and it reads viewModel, state and args from the class as the present code does. The annotation moves with the casts. The outline in invoke then reaches FooterContent straight after one line for the content.

I considered extracting only the constraint lookup and leaving the q0.j_2.a call where it is. That would shorten invoke less, and it would split the two casts between two functions, so both would need the suppression and invoke would keep it. I also considered a function for each of the three areas. FooterContent is already a single call with no remembered state, so wrapping it would add a name without hiding any detail. The content is the step that carries the bookkeeping, so it is the step worth separating.

Replacing the manual slot code with remember is tempting, but it does not fit here. This class receives its composer as an ordinary argument and passes it on explicitly, while remember has to be called from a composable function. Switching would mean changing how the whole class is written, and it could also change the groups that are emitted. I keep the existing calls and their arguments, including the group key 511388516 and the values 3072 and 6.

The new function has to be an extension on ConstraintLayoutScope, because constrainAs is only available inside that scope. The present code gets the scope from the surrounding with block, and the call to placeContent picks up the same receiver there. Opening a second with block inside an ordinary member function would also work, but it would hide the fact that the function only makes sense during this layout pass. The references are typed as ConstrainedLayoutReference, which is what destructuring createRefs yields, so that type needs an import.

The order of composer operations is the main risk, since Compose matches stored slots by position. On a first composition, rememberedValue returns Composer.Empty, so the present lines build FolderAnchorConstraints(topBarRef, bottomRef), store it, close the group and then call q0.j_2.a. The new function performs the same operations in the same order on the same composer. It opens no group of its own, because it is a plain function and not a composable one. The slot sequence therefore stays as it is.

Recomposition behaves the same way too. Suppose the stored topBarRef equals the new one but bottomRef differs. The two changed calls then give false and true, so invalid is true and the constraints are rebuilt, both in the present lines and in placeContent. If both references equal the stored ones and a value is already present, invalid is false and the stored object is reused. The non-short-circuiting or must survive the move, because both comparisons have to run to keep their slots current, and its explanation moves with it. The skip check in invoke is not affected: a changed value of 2 still makes the masked expression 0, and when skipping is also true, neither the outline nor placeContent runs.

Two comments need attention. The one above createRefs explains why bottomRef exists before the footer is placed, and its reason now lies in another function, so it should name placeContent. The header comment describes the file's layout order and should say where the content's bookkeeping lives. FolderScreenComp.kt constructs this class and passes it as content. The new function is private and the override keeps its signature, so that use compiles as before.

A useful test composes the screen, changes the title and checks that the content is still placed between the top bar and the footer. It should also check that state remembered inside the content survives that recomposition, because a disturbed slot order would probably show up there first. The narrower suppression needs no runtime test. It is enough that the file compiles without an unchecked-cast warning, which confirms that both casts have moved together with their annotation.

@@ -2,7 +2,8 @@
  * Lays out the folder screen in a constraint layout, as a composable body that takes a Composer
  * and a changed flag. It places a top bar showing the title, then a content area anchored between
  * the top bar and the footer, then the footer. The view model, the integer state and the optional
- * arguments reach only the top bar's action and the content lambda.
+ * arguments reach only the top bar's action and the content lambda. The body of invoke is just that
+ * outline; the content's remembered constraints and its casts are kept in placeContent.
  */
 package app.folder.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.camerapermission.AppTopBar
 import app.footer.FooterContent
@@ -28,7 +30,6 @@
     val state: MutableState<Int>,
     val args: Bundle?,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val c = composer as Composer
         // Nothing changed since the last composition: skip this group
@@ -39,8 +40,8 @@
                 // reset clears the references handed out on the previous pass, so createRefs gives
                 // a fresh, consistent set on every recomposition.
                 reset()
-                // All three references are created up front because the content's constraints need
-                // bottomRef before the footer is placed.
+                // All three references are created up front because placeContent needs bottomRef
+                // before the footer is placed.
                 val (topBarRef, contentRef, bottomRef) = createRefs()
                 // Reading title.value here makes a title change recompose the top bar; the
                 // back-arrow drawable and ClearDialogAction over the view model are handed to it.
@@ -54,30 +55,7 @@
                     512,
                     16,
                 )
-                // Remembered constraints for the content, rebuilt when the top bar or bottom reference changes
-                c.startReplaceableGroup(511388516)
-                // Uses or rather than || so both changed calls always run; each one records its
-                // argument for the next comparison, and skipping the second would leave
-                // bottomRef's stored value stale.
-                val invalid = c.changed(topBarRef) or c.changed(bottomRef)
-                var anchorConstraints = c.rememberedValue()
-                // Composer.Empty means nothing is stored yet, as on first composition.
-                if (invalid || anchorConstraints === Composer.Empty) {
-                    anchorConstraints = FolderAnchorConstraints(topBarRef, bottomRef)
-                    c.updateRememberedValue(anchorConstraints)
-                }
-                c.endReplaceableGroup()
-                // The content body is FolderContentLambda, which carries the view model, state and
-                // args.
-                q0.j_2.a(
-                    Modifier.constrainAs(contentRef, anchorConstraints as ConstrainScope.() -> Unit),
-                    null,
-                    false,
-                    g8.o0_2.k(c, -819890523, FolderContentLambda(viewModel, state, args)) as Function3<Any?, Any?, Any?, Any?>,
-                    c,
-                    3072,
-                    6,
-                )
+                placeContent(topBarRef, contentRef, bottomRef, c)
                 FooterContent(
                     c1_2.i(Modifier, 90).constrainAs(bottomRef, FolderBottomConstraints),
                     c,
@@ -87,4 +65,39 @@
         }
         return Unit
     }
+
+    // Places the content area between the top bar and the footer. This is a plain function, not a
+    // composable one: it opens no group beyond the one around the remembered constraints, and it
+    // must be called at the same point of every pass so that the slots keep their positions.
+    @Suppress("UNCHECKED_CAST")
+    private fun ConstraintLayoutScope.placeContent(
+        topBarRef: ConstrainedLayoutReference,
+        contentRef: ConstrainedLayoutReference,
+        bottomRef: ConstrainedLayoutReference,
+        c: Composer,
+    ) {
+        // Remembered constraints for the content, rebuilt when the top bar or bottom reference changes
+        c.startReplaceableGroup(511388516)
+        // Uses or rather than || so both changed calls always run; each one records its argument
+        // for the next comparison, and skipping the second would leave bottomRef's stored value
+        // stale.
+        val invalid = c.changed(topBarRef) or c.changed(bottomRef)
+        var anchorConstraints = c.rememberedValue()
+        // Composer.Empty means nothing is stored yet, as on first composition.
+        if (invalid || anchorConstraints === Composer.Empty) {
+            anchorConstraints = FolderAnchorConstraints(topBarRef, bottomRef)
+            c.updateRememberedValue(anchorConstraints)
+        }
+        c.endReplaceableGroup()
+        // The content body is FolderContentLambda, which carries the view model, state and args.
+        q0.j_2.a(
+            Modifier.constrainAs(contentRef, anchorConstraints as ConstrainScope.() -> Unit),
+            null,
+            false,
+            g8.o0_2.k(c, -819890523, FolderContentLambda(viewModel, state, args)) as Function3<Any?, Any?, Any?, Any?>,
+            c,
+            3072,
+            6,
+        )
+    }
 }
